Scrolling the monitor list builds far more views than it needs to. Group rows and both footers are inflated again every time the list asks for them, even when it offers a used row of the same kind. Entry rows are reused but get new click and long-press handlers on every bind, and the pinned header's views are searched for on every update.

Make every kind of row reusable, with its views and handlers set up once. What each row shows and does must stay the same, including when the PC explanation link appears on the cloud footer.

The adapter serves four kinds of view: entry rows, the local footer, the cloud footer and group rows, plus the floating header that the list view passes in. Only entry rows are really reused today. The rest are rebuilt or searched again on each request, and that work falls on the UI thread while the user scrolls, which is where it costs most.

The group row is the clearest case, because it looks as if it recycles. getGroupView tests whether the tag of convertView is a ChildViewHolder and then casts that tag to GroupViewHolder. The else branch fills a new GroupViewHolder but never stores it as a tag. So the test fails for every group row this method has produced, and if it ever passed, the cast would throw. The right test is for GroupViewHolder, and the holder has to be attached after the row is inflated.

Take group 0 followed by group 1, with the view returned for group 0 handed back as convertView. Under the present lines getTag() gives null, the instanceof check is false, and a second layout is inflated. Under the new lines the tag is a GroupViewHolder, so the same view comes back, with its type icon, status icon and name set for group 1. All three are assigned on every bind, so nothing of group 0 can remain on the row.

The footers are rebuilt by design: getChildView overwrites convertView with a fresh inflation in both branches. I want them tagged with BottomViewHolder, but that class covers two layouts, so an instanceof check alone could accept a local footer where a cloud footer is due. The holder therefore remembers the child type it was built for, and reuse requires that type to match. The adapter already reports a child type per row, so the list probably keeps the pools apart anyway, but the check costs little and makes the method correct by itself.

Reusing the cloud footer brings one real trap. The present code makes layout_pc_explain visible when getChildrenCount returns 1 and never hides it again, which is fine only because each footer is new. Once footers are reused, one that served an empty group would carry the link into a group that has entries. The visibility has to be decided on every bind, in both directions.

For the hiding direction I don't want to write GONE into the code. The present lines rely on whatever visibility the layout declares, and GONE and INVISIBLE take up different space. So I read the value right after inflation, keep it in the holder, and put it back whenever the count is not 1. For a footer moving from a group with count 1 to one with count 4, the link goes from VISIBLE back to the layout's own setting, exactly what a fresh inflation gives today. In the opposite direction it becomes VISIBLE, also as today.

The footer listeners need no such care. The add-group, sync and explanation handlers use viewModel, mContext and Constants, and none of them depends on a position. They can stay where they are in the inflation branches and simply stop being created again when a footer is reused. Leaving them in place also keeps the terminal-user check in the sync handler untouched.

Entry rows are different, because their click handler captures groupPosition and childPosition and is therefore replaced on each bind. To install it once, it has to find the current position somewhere that changes with the row. I put both positions in ChildViewHolder, next to boundEntity, and let the handler read them when it fires. A row first bound at group 0, child 2 and later at group 1, child 0 then opens the entity at group 1, child 0, just as a newly created handler would.

I did consider having the click handler use boundEntity directly, since the row already holds it. That would change a detail, though: today the entity is looked up in childrenData at the moment of the click, so a list that is altered in place is read as it then stands. Keeping the lookup and moving only the positions leaves that as it is. The long-press handler only needs the groupName view, which belongs to the row for its whole life, so it reads the text from the holder and copies whatever name is shown at that moment.

Both entry handlers need a holder they can capture. In getChildView the holder variable starts as null and is assigned in either branch, so an anonymous class cannot use it. A small helper that builds the holder, finds the views and sets the two listeners gives me a final variable and keeps the one-time setup together. The null test around the long-press listener can go, because the bind already calls setText on groupName without one.

The pinned header repeats what the group row does: it finds the name and type icon, then picks the local or cloud drawable by the same rule. The list view probably calls configureHeader very often during a scroll, so both findViewById calls should happen only once per header. I keep the header and its holder in two adapter fields rather than tagging the header, because the view belongs to the list, which may use the tag for its own purposes. If another header view arrives, the identity check fails and the views are looked up again.

Once the header has a GroupViewHolder too, the icon and name can be bound by one method for both. That replaces a comment asking the reader to trust that two copies agree with code that cannot disagree. The header's statusIcon is still left alone, since configureHeader does not set it today and the status icon stays the business of getGroupView. If the header layout has no such view, that field is simply null and nothing reads it.

Callers should not notice any of this. MonitorViewModel constructs the adapter and calls setData and clearData, and neither those signatures nor the shared lists are involved. Any code that attaches its own tag to one of these rows after getting it from the adapter would defeat reuse, but it would only fall back to a new inflation, because every check goes through instanceof.

A test should pass a returned view back in and assert that the same instance comes out, for a group row and for each footer type, and that a local footer offered for a cloud position is not accepted. It should check that a reused group row shows the second group's name and icons, and that the explanation link returns to its layout visibility when the footer moves from an empty group to a filled one, and shows again on the way back. For entry rows, it should rebind one view at a new position, click it, and confirm that the bean extra is the entity at that new position.

@@ -79,6 +79,12 @@
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
     private LayoutInflater inflater;
+    /**
+     * The floating header last passed to configureHeader and the views found in it. They are kept
+     * here rather than in the header's tag, because the header belongs to the list view.
+     */
+    private View pinnedHeader;
+    private GroupViewHolder pinnedHeaderHolder;
 
     private PinnedHeaderExpandableListView listView;
     public Context mContext;
@@ -159,16 +165,24 @@
     }
 
     /**
-     * The last child of every group is the footer. Footer views are inflated fresh on each call
-     * and never tagged, so the holder check further down never reuses them as entry rows.
+     * The last child of every group is the footer. Footers are tagged with a BottomViewHolder and
+     * entry rows with a ChildViewHolder, so each kind of row is only ever reused as itself.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         if(isLastChild){
-            BottomViewHolder holder = new BottomViewHolder();
-            if(getChildType(groupPosition, childPosition)==ITEM_TYPE_LOCAL_BOTTOM) {
+            BottomViewHolder holder = null;
+            int bottomType = getChildType(groupPosition, childPosition);
+            // Both footer layouts share one holder class, so the type it was built for must match
+            // as well. The listeners below do not depend on the position and are set only once.
+            if (convertView != null && convertView.getTag() instanceof BottomViewHolder
+                    && ((BottomViewHolder) convertView.getTag()).itemType == bottomType) {
+                holder = (BottomViewHolder) convertView.getTag();
+            } else if(bottomType==ITEM_TYPE_LOCAL_BOTTOM) {
                 convertView =inflater.inflate(com.example.uilibrary.R.layout.layout_addlocalgroup_footer,null);
+                holder = new BottomViewHolder(bottomType);
+                convertView.setTag(holder);
                 holder.layout_addgroup = (RelativeLayout)convertView.findViewById(com.example.uilibrary.R.id.layout_addgroup);
                 holder.layout_addgroup.setOnClickListener(new OnClickListener() {
                     @Override
@@ -178,13 +192,12 @@
                 });
             }else{
                 convertView = inflater.inflate(com.example.uilibrary.R.layout.layout_syncloudgroup_footer,null);
+                holder = new BottomViewHolder(bottomType);
+                convertView.setTag(holder);
                 holder.layout_syngroup  = (RelativeLayout)convertView.findViewById(com.example.uilibrary.R.id.layout_syngroup);
                 holder.layout_pc_explain  = (LinearLayout)convertView.findViewById(com.example.uilibrary.R.id.layout_pc_explain);
-                // A count of 1 means the group has only its footer and no entries, so the
-                // explanation link is shown then.
-                if(getChildrenCount(groupPosition)==1){
-                    holder.layout_pc_explain.setVisibility(View.VISIBLE);
-                }
+                // Read before any bind changes it, so a reused footer can go back to it.
+                holder.explainVisibility = holder.layout_pc_explain.getVisibility();
                 holder.layout_syngroup.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -218,6 +231,16 @@
                     }
                 });
             }
+            // A count of 1 means the group has only its footer and no entries, so the explanation
+            // link is shown then. It is set both ways on every bind, because a reused footer may
+            // come from a group with a different count. Local footers have no such link.
+            if (holder.layout_pc_explain != null) {
+                if(getChildrenCount(groupPosition)==1){
+                    holder.layout_pc_explain.setVisibility(View.VISIBLE);
+                } else {
+                    holder.layout_pc_explain.setVisibility(holder.explainVisibility);
+                }
+            }
             return convertView;
         }
         ChildViewHolder holder = null;
@@ -227,14 +250,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         } else {
             convertView = createChildrenView();
-            holder = new ChildViewHolder();
-            holder.tv_current_time = (TextView) convertView.findViewById(com.example.uilibrary.R.id.group_updateTime);
-            holder.groupImage = (MultiShapeView) convertView.findViewById(com.example.uilibrary.R.id.group_headImage);
-            holder.redPoint = (ImageView) convertView.findViewById(com.example.uilibrary.R.id.redpoint);
-            holder.groupName = (TextView) convertView.findViewById(com.example.uilibrary.R.id.groupName);
-            holder.news_content = (TextView) convertView.findViewById(com.example.uilibrary.R.id.news_content);
-
-            holder.icon_push_status = (ImageView) convertView.findViewById(com.example.uilibrary.R.id.icon_push_status);
+            holder = createChildHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -245,6 +261,10 @@
         // Records which entity this row now shows, so a late Glide callback for an earlier entity
         // can tell the row has moved on.
         holder.boundEntity = childrenData.get(groupPosition).get(childPosition);
+        // The click listener is set only when the row is inflated, so it finds the current
+        // position here.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
 
         // A push value of "0" shows the push-status icon; any other value hides it. A null value
         // would throw here.
@@ -288,35 +308,46 @@
             setImage(childrenData.get(groupPosition).get(childPosition), holder, imageUrl);
             holder.groupImage.setVisibility(View.VISIBLE);
         }
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated entry row and sets its listeners. The listeners read the
+     * holder when they fire, so they follow the row to whatever position it is reused for.
+     */
+    private ChildViewHolder createChildHolder(View row) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.tv_current_time = (TextView) row.findViewById(com.example.uilibrary.R.id.group_updateTime);
+        holder.groupImage = (MultiShapeView) row.findViewById(com.example.uilibrary.R.id.group_headImage);
+        holder.redPoint = (ImageView) row.findViewById(com.example.uilibrary.R.id.redpoint);
+        holder.groupName = (TextView) row.findViewById(com.example.uilibrary.R.id.groupName);
+        holder.news_content = (TextView) row.findViewById(com.example.uilibrary.R.id.news_content);
+        holder.icon_push_status = (ImageView) row.findViewById(com.example.uilibrary.R.id.icon_push_status);
+
         // 设置二级列表监听事件
-        convertView.setOnClickListener(new OnClickListener() {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, GroupDetailActivity.class);
-                intent.putExtra("bean", childrenData.get(Integer.valueOf(groupPosition)).get(childPosition));
+                intent.putExtra("bean", childrenData.get(holder.groupPosition).get(holder.childPosition));
                 mContext.startActivity(intent);
             }
         });
 
         // A long press copies the shown group name and returns the copy call's result, so the
         // press counts as handled only when there was text to copy.
-        final TextView tv_groupName = holder.groupName;
-        if(tv_groupName != null) {
-            convertView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    String text = tv_groupName.getText().toString();
-                    if(!TextUtils.isEmpty(text)) {
-                        return ClipboardUtil.copyText(text);
-                    }
-                    return false;
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.groupName.getText().toString();
+                if(!TextUtils.isEmpty(text)) {
+                    return ClipboardUtil.copyText(text);
                 }
-            });
-        }
-
-        return convertView;
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -339,6 +370,8 @@
         TextView news_content;
         ImageView icon_push_status;
         OptionalGroupEntity boundEntity;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
@@ -406,22 +439,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder = null;
-        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
             holder = (GroupViewHolder) convertView.getTag();
         } else {
             convertView = createGroupView();
-            holder = new GroupViewHolder();
-            holder.groupTypeImage = (ImageView) convertView.findViewById(com.example.uilibrary.R.id.groupTypeImage);
-            holder.groupTypeName = (TextView) convertView.findViewById(com.example.uilibrary.R.id.groupTypeName);
-            holder.statusIcon = (ImageView) convertView.findViewById(com.example.uilibrary.R.id.statusIcon);
-        }
-        // Local groups get the local icon and every other group type the cloud icon;
-        // configureHeader repeats this choice so the pinned header matches the group row.
-        if (groupData.get(groupPosition).getGroupType().equals(Constants.GROUP_TYPE_LOCAL)) {
-            holder.groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ico_zuhe_wode_hui));
-        } else {
-            holder.groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ic_group_interrupt_gray));
-        }
+            holder = createGroupHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Icons and name are all set on every bind, so a reused row keeps nothing of the group it
+        // showed before.
+        bindGroupInfo(holder, groupData.get(groupPosition));
 
         if (isExpanded) {
             holder.statusIcon.setImageResource(com.example.uilibrary.R.drawable.ico_zixuan_shensuo);
@@ -429,8 +456,33 @@
             holder.statusIcon.setImageResource(com.example.uilibrary.R.drawable.ico_zixuan_close);
 
         }
-        holder.groupTypeName.setText(groupData.get(groupPosition).getClassifyName());
         return convertView;
+    }
+
+    /**
+     * Finds the views of a group row or of the pinned header, which use the same ids. A view that
+     * the given layout does not contain is left null.
+     */
+    private GroupViewHolder createGroupHolder(View row) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.groupTypeImage = (ImageView) row.findViewById(com.example.uilibrary.R.id.groupTypeImage);
+        holder.groupTypeName = (TextView) row.findViewById(com.example.uilibrary.R.id.groupTypeName);
+        holder.statusIcon = (ImageView) row.findViewById(com.example.uilibrary.R.id.statusIcon);
+        return holder;
+    }
+
+    /**
+     * Shows the type icon and name of a group. Group rows and the pinned header both go through
+     * here, so they always match; the statusIcon is left to getGroupView.
+     */
+    private void bindGroupInfo(GroupViewHolder holder, OptionalGroupEntity entity) {
+        // Local groups get the local icon and every other group type the cloud icon.
+        if (entity.getGroupType().equals(Constants.GROUP_TYPE_LOCAL)) {
+            holder.groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ico_zuhe_wode_hui));
+        } else {
+            holder.groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ic_group_interrupt_gray));
+        }
+        holder.groupTypeName.setText(entity.getClassifyName());
     }
 
     static class GroupViewHolder {
@@ -472,16 +524,12 @@
         if (groupPosition == -1) {
             return;
         }
-        OptionalGroupEntity entity = groupData.get(groupPosition);
-        TextView textView = (TextView) header.findViewById(com.example.uilibrary.R.id.groupTypeName);
-        ImageView groupTypeImage = (ImageView) header.findViewById(com.example.uilibrary.R.id.groupTypeImage);
-
-        textView.setText(entity.getClassifyName());
-        if (entity.getGroupType().equals(Constants.GROUP_TYPE_LOCAL)) {
-            groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ico_zuhe_wode_hui));
-        } else {
-            groupTypeImage.setImageDrawable(mContext.getResources().getDrawable(com.example.uilibrary.R.drawable.ic_group_interrupt_gray));
-        }
+        // The views are looked up again only when the list view passes a different header.
+        if (header != pinnedHeader) {
+            pinnedHeader = header;
+            pinnedHeaderHolder = createGroupHolder(header);
+        }
+        bindGroupInfo(pinnedHeaderHolder, groupData.get(groupPosition));
     }
 
     @Override
@@ -559,11 +607,19 @@
     }
 
     /**
-     * Only the fields for the footer type being built are filled; the others stay null.
+     * Only the views for the footer type being built are filled; the others stay null. itemType is
+     * the child type the footer was inflated for, and explainVisibility is the visibility its
+     * layout gives layout_pc_explain.
      */
     static class BottomViewHolder {
+        final int itemType;
         RelativeLayout layout_addgroup, layout_syngroup;
         LinearLayout layout_pc_explain;
+        int explainVisibility;
+
+        BottomViewHolder(int itemType) {
+            this.itemType = itemType;
+        }
     }
     @Override
     public void setSlideSwitchStatus(View v, int groupPosition, int childPosition) {
